When a summary is submitted successfully, the coroutine that finishes the flow runs its whole sequence every time it is started. It requests the summary to open on return, calls onBack and sends a navigate-back action to the store. If the effect is relaunched while the same submitted state is still current, the user is sent back twice. The open-on-return request and the store action also repeat. Each successful submission should finish the flow exactly once. A later, separate submission must still navigate back normally. Skipped duplicates should show up in the debug log.

Today the body in `x` checks only `this.$state.submitSuccess`. When that flag is true it always does three things in order. It stores the open-on-return request for `String.valueOf(this.$jobId)`, calls `this.$onBack.invoke()` and submits `NavigateBackAction.INSTANCE` to `this.$runtime.store`. `invoke` builds a fresh copy through `v` and runs `x` each time it is called, and nothing remembers that the flow has already been finished. If the effect that owns this lambda is restarted while the state still says `submitSuccess`, the sequence runs again. That can happen when its keys change, for example when a new `onBack` instance is passed.

Take job 7 with state instance S and `submitSuccess` true. On the first run the code records "7", runs onBack and submits the action. A second launch with the same S and 7 does all of it again. It pops a second screen, re-records "7" and sends a second navigate-back to the store. The second pop is the worst part, because it leaves the user somewhere they did not ask to go.

The remembered fact has to live outside the lambda instance, since `v` creates a new instance for every launch. Per-instance fields would be lost each time. I want static state shared by all instances, guarded by a lock because launches may come from different dispatcher threads. The claim check and the record must happen as one atomic step. Otherwise two near-simultaneous launches could both see "not handled".

What should the key be? Keying on job id alone is tempting but wrong. A user who reopens the template for job 7 and submits again should navigate back again, and a job-only key would block that forever. Keying on the state instance together with the job id matches "this submission". A fresh submission probably produces a new state object, while a relaunched effect over the unchanged state sees the same object. I hold the state through a `WeakReference`, so the guard never keeps a finished screen's state alive. Once that state is collected, `get()` returns null, which never equals a live state, so the guard cannot block anything afterwards.

The edge cases matter. If the state is copied into a new instance that still has `submitSuccess` true for the same job, the guard treats it as a new submission and navigates again. Blocking that would need knowledge of how the state is produced, which probably lives in the screen's runtime and still has to be checked, so I accept this limit. The initial job id marker is `Integer.MIN_VALUE` and the initial reference holds null. The very first claim therefore always succeeds, whatever job id arrives. When `submitSuccess` is false the guard is never consulted and nothing is recorded, so a later success for that state still finishes normally.

Order matters too. The claim happens before the debug log and before any side effect, so a skipped run does none of the three actions. Within a claimed run the existing order stays exactly as it is: the open-on-return request first, then onBack, then the store action. On a skip I log under the same debug flag and tag as the success message, so a duplicate launch is visible while debugging without changing release behaviour. Both paths still return `Unit.INSTANCE`, as does `invoke`.

Beyond the new `java.lang.ref.WeakReference` import, two comments need work. The header comment has to say the flow finishes once per submitted state. The comment about `submitSuccess` being false stays true, but it should also mention the skip. No signature, field name or constructor changes, so whatever builds this lambda keeps working.

A test should launch the lambda twice with the same state (`submitSuccess` true) and job 7. It should assert that onBack runs once, that the store receives one `NavigateBackAction` and that the open request for "7" is made once. A second test should use a new state instance for the same job and expect a second full finish. A third should check that a false `submitSuccess` followed by a true one on the same state still finishes once.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a SummaryTemplateState and, when submitSuccess is set, finishes the
  * flow. It logs under debug and asks SharedStateManager to open the summary for the job id on
  * return. It then calls onBack and submits NavigateBackAction to the store. invoke makes a fresh
- * copy through v and runs x once without suspending.
+ * copy through v and runs x once without suspending. The flow is finished only once per submitted
+ * state and job id; a relaunch that sees the same state again is skipped.
  */
 package app.summary2;
 
@@ -10,6 +11,8 @@
 
 import app.font.support.DebugFlags;
 import app.state.SharedStateManager;
+
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,11 @@
    public final SummaryTemplateState $state;
    public final SummaryTemplateScreenRuntime $runtime;
    public final int $jobId;
+   // Remembers the last state that already finished the flow, so a relaunched effect that sees
+   // the same submitted state does not pop the screen or notify the store a second time.
+   private static final Object HANDLED_LOCK = new Object();
+   private static WeakReference<SummaryTemplateState> handledState = new WeakReference<>(null);
+   private static int handledJobId = Integer.MIN_VALUE;
 
    public SubmitSuccessSuspendLambda(SummaryTemplateState state, int jobId, Function0 onBack, SummaryTemplateScreenRuntime runtime, Continuation completion) {
       super(2, completion);
@@ -45,11 +53,32 @@
       return unit;
    }
 
+   private static boolean claimFinish(SummaryTemplateState state, int jobId) {
+      synchronized (HANDLED_LOCK) {
+         if (handledState.get() == state && handledJobId == jobId) {
+            return false;
+         }
+
+         handledState = new WeakReference<>(state);
+         handledJobId = jobId;
+         return true;
+      }
+   }
+
    public final Object x(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       app.font.support.I2_2.b(result);
-      // When submitSuccess is false nothing is done, and Unit is returned.
+      // When submitSuccess is false nothing is done, and Unit is returned. The same is true when
+      // this state and job id have already finished the flow in an earlier launch.
       if (this.$state.submitSuccess) {
+         if (!claimFinish(this.$state, this.$jobId)) {
+            if (DebugFlags.getEnabled()) {
+               Log.d("NoticAI", "[DEBUG] ".concat("Summary submit already handled, skipping navigation"));
+            }
+
+            return Unit.INSTANCE;
+         }
+
          if (DebugFlags.getEnabled()) {
             Log.d("NoticAI", "[DEBUG] ".concat("\u2705 Summary submitted successfully, navigating back"));
          }
